Review impressions are only recorded when the host screen reports its visible bounds. When reviews load, a review is put in, or a card is removed, cards can come into view without a scroll, and they go unrecorded until the host reports again. Once the host has reported its visible bounds, cards that come into view this way should be recorded too, without the host doing anything extra. Running setUp again without a logging callback must also stop impression logging, because today the earlier tracker stays active. Detaching should forget the reported bounds.

The view records impressions through impressionTracker, and the visible ones go through a single call: onScrollVisibleBounds hands the host's Rect to trackVisibleItems. That call happens only when the host makes it, so the tracker looks at the list only at moments the host chooses. The name of the method suggests that those moments are scroll events.

The content of the list changes at other moments. setReviews calls appendPage on the adapter, insertReview calls setItem, and removeItemAt calls removeItem, and all three stop there. None of them tells the tracker that different cards may now be on screen. A reader who opens the page, waits for the reviews and reads the first ones without moving the page sees cards that are not recorded until the next report.

An example makes the gap concrete. Say the host reports Rect(0, 0, 1080, 1800) while the list is still empty, and then setReviews delivers three reviews that all fit in that area. Under the present lines trackVisibleItems runs once, against an empty list, and never sees the three cards unless the host reports again. Under the new lines the same bounds go to the tracker a second time, once the list has been laid out with the three cards.

Removal has the same gap. If the card at position 1 goes away, the cards after it move up, and one that was below the bounds may now be inside them. Today removeItemAt only calls removeItem, so the newly exposed card waits for a scroll. It therefore needs the same follow-up as the two methods that bring cards in, and all three can share one private method, trackVisibleItemsAfterLayout.

To repeat the check, the view has to remember what the host last said. I keep the bounds in visibleBounds as a copy, for two reasons. A host that reports on every scroll probably reuses one Rect, and the tracker may write into the Rect it receives, as the platform's visible-rect methods do. So the values are copied before the tracker is called, and the repeated check passes a fresh Rect as well. The kept object is reused between reports, so a fast scroll does not allocate one each time.

The alternative is to ask the host to report bounds after every content change. This view is the ratingReviewList of the content detail screen's binding, and that screen would then have to know when the list has finished its layout, which is this view's own business. Computing the bounds here instead would mean guessing which coordinate space the tracker expects. Repeating the host's own values avoids both problems, at the cost of doing nothing until the host has reported once. I accept that limit.

The timing matters more than the call itself. Right after appendPage returns, the new cards do not have views yet, because a RecyclerView creates them in its next layout. Calling trackVisibleItems directly from setReviews would therefore look at the old children. A plain post is not enough either, since it can run before that layout. So the view registers a layout listener on reviewList, which removes itself on its first call and then posts the check. The post lets the surrounding layout finish first, because a scroll container may still correct its scroll offset at the end of its own layout.

Several changes can arrive before one layout, for example setReviews followed at once by insertReview. View ignores a layout listener that is already registered, and the listener clears any queued check before it posts a new one. The two changes then lead to one extra call to trackVisibleItems instead of two. The listener is a single object held in a property, because both this and the cleanup on detach depend on passing the same instance.

The order of the host's calls needs care too. The bounds can arrive after setReviews but before the layout, and they can even arrive before setUp. trackVisibleItemsAfterLayout therefore tests only for a tracker, and the check reads visibleBounds when it runs. Bounds reported before setUp are kept although no tracker exists yet, so a list that is filled after setUp can still be checked against them. If no bounds have arrived by then, the check does nothing, and the next report is handled as it is today.

The setUp method hides a related fault that this work would make worse. The tracker is assigned only inside remoteLoggingCallback?.let, so a second setUp with a null callback leaves the first tracker in place, although the comment there says it stays null. With a callback first and null second, onScrollVisibleBounds still calls a tracker built around the earlier adapter and layout manager. Repeating checks on content changes would reach that stale tracker even more often. Assigning the result of the let expression gives null in that case, and for a non-null callback it builds the tracker from the same three arguments as now.

Detaching already clears impressionTracker, and the new state has to go with it. The kept bounds describe a position on a screen that the view has left, so they are cleared. The layout listener and any posted check are removed as well. Without that, a check left over from before the detach could run after the view is attached and set up again. After a detach the host has to report bounds once more before content changes are checked.

One assumption has to be checked before this ships. The tracker will be asked about the same card more often, because a card that was already visible stays inside the bounds when another one arrives. Scrolling already makes repeated reports that cover the same cards likely, so trackVisibleItems probably ignores cards it has recorded. If it does not, the repeated call would count those cards again, and that would have to be solved in the tracker first. There is also one harmless side effect: if an adapter call changes nothing, the listener waits for the next layout of the list and triggers one check then.

Tests should pin down the order of events. With bounds reported first and reviews set afterwards, the tracker gets no second call until the list has been laid out and the main queue has run, and then it gets exactly one call with equal bounds. Changing the host's Rect after the report must not alter those values. Two changes before one layout should give one check, and a change without any reported bounds should give none.

Further tests should cover the life cycle. Calling setUp with a callback and then with null must leave a later bounds report unlogged. Detaching between a content change and the posted check must leave the tracker uncalled. The public methods keep their signatures, and onScrollVisibleBounds still passes the host's own Rect to the tracker immediately, so a host needs no change. What it will notice is additional visible-item checks after content changes.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of review cards with a placeholder beneath it, built on a layout inflated
  * into this ConstraintLayout. setUp must run first: it creates the list adapter and, when given a
  * logging callback, an impression tracker. Every later call reaches them through null-safe calls,
- * so it does nothing until setUp has run. The host passes scroll bounds in so the tracker can
- * record visible and scrolled items. Removal helpers first check the view type at a position, so
- * only the expected card is removed. Detaching drops both references, and calls then do nothing
- * until setUp runs again.
+ * so it changes no card and records nothing until setUp has run. The host passes scroll bounds in
+ * so the tracker can record visible and scrolled items. The last visible bounds are kept, even
+ * before setUp, and are checked again once the list has been laid out with changed cards, so a card
+ * that comes into view without a scroll is recorded too. Removal helpers first check the view type
+ * at a position, so only the expected card is removed. Detaching drops both references and the kept
+ * bounds, and cards and tracking then stay untouched until setUp runs again.
  */
 package com.telvilia.mobile.video.features.review.views
 
@@ -44,6 +46,43 @@
 
     private var adapter: ReviewListAdapter? = null
     private var impressionTracker: PaginationScrollListener? = null
+
+    /**
+     * Copy of the bounds last passed to onScrollVisibleBounds. It is null while the host has
+     * reported none since this view was created or last detached.
+     */
+    private var visibleBounds: Rect? = null
+
+    /**
+     * Hands the kept bounds to the tracker again. The tracker gets its own copy, so nothing it does
+     * to the Rect can alter the bounds kept for the next check.
+     */
+    private val visibleItemsCheck = Runnable {
+        visibleBounds?.let { impressionTracker?.trackVisibleItems(Rect(it)) }
+    }
+
+    /**
+     * Waits for a single layout of the list, because changed cards have no views before it. The
+     * check is posted so that the surrounding layout, including any correction of the scroll
+     * offset, is finished when the tracker looks at the cards.
+     */
+    private val listLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            removeCallbacks(visibleItemsCheck)
+            post(visibleItemsCheck)
+        }
+    }
 
     fun setUp(
         metricsListener: MetricsListener,
@@ -89,9 +128,10 @@
                 )
             )
         }
-        // With no callback the tracker stays null, and both scroll methods then do nothing.
-        remoteLoggingCallback?.let {
-            impressionTracker = PaginationScrollListener(layoutManager, this.adapter, it)
+        // With no callback the tracker is null, even if an earlier setUp call created one, and
+        // both scroll methods then record nothing.
+        impressionTracker = remoteLoggingCallback?.let {
+            PaginationScrollListener(layoutManager, this.adapter, it)
         }
     }
 
@@ -100,10 +140,12 @@
         requestFocus: Boolean
     ) {
         adapter?.appendPage(items, requestFocus)
+        trackVisibleItemsAfterLayout()
     }
 
     fun insertReview(item: ReviewListItem, index: Int) {
         adapter?.setItem(item, index)
+        trackVisibleItemsAfterLayout()
     }
 
     fun setPlaceholderVisible(isVisible: Boolean) {
@@ -117,10 +159,18 @@
     override fun onDetachedFromWindow() {
         adapter = null
         impressionTracker = null
+        // The kept bounds belong to the screen this view is leaving, and a check still waiting for
+        // a layout or in the queue must not run after a later setUp.
+        visibleBounds = null
+        binding.reviewList.removeOnLayoutChangeListener(listLayoutListener)
+        removeCallbacks(visibleItemsCheck)
         super.onDetachedFromWindow()
     }
 
     fun onScrollVisibleBounds(scrollBounds: Rect) {
+        // The values are copied before the tracker runs, because the host may reuse its Rect and
+        // the tracker may write into it.
+        visibleBounds = (visibleBounds ?: Rect()).apply { set(scrollBounds) }
         impressionTracker?.trackVisibleItems(scrollBounds)
     }
 
@@ -151,5 +201,17 @@
 
     fun removeItemAt(position: Int) {
         adapter?.removeItem(position)
+        trackVisibleItemsAfterLayout()
+    }
+
+    /**
+     * Checks the visible cards again after the next layout of the list. Several changes before that
+     * layout lead to one check, since a listener that is already registered is not added twice.
+     */
+    private fun trackVisibleItemsAfterLayout() {
+        // Missing bounds are no reason to stop here, as the host may still report them before the
+        // layout happens.
+        if (impressionTracker == null) return
+        binding.reviewList.addOnLayoutChangeListener(listLayoutListener)
     }
 }
